When a viewer leaves the live meeting screen for another app or locks the phone, nothing silences the live stream, so it can keep talking unseen. Live sound should stop while the screen is hidden and return afterwards, unless the viewer had muted it.

The activity's onStart only calls its super method, and nothing handles the screen being hidden, so the live player is never told that the viewer has gone. The player is probably left playing audio until the activity is destroyed. For a meeting that is awkward: the voice carries on over a phone call or another app, and the viewer has to come back to silence it.

I want to pause only the audio in onStop and resume it in onStart. Stopping playback altogether would also give silence, but then returning means starting the stream again, with a probable wait for the picture. The cost of my choice is that the stream itself stays open while hidden. Pausing must not touch mPlayAudioFlag, because that flag goes with the mute icon and is the only record of what the viewer chose. It therefore comes to mean the viewer's wish and not the momentary state of the player, and its comment has to say so.

Two cases need care. If the viewer had muted, onStart must leave the player silent. And playback can probably begin while the screen is hidden, since a room can go live at any moment; onStop has then already run and found no player. So I keep a small mInBackground field and check it right after startLivePlay returns 0. The first onStart normally finds mLivePlayer null and does nothing more than clear the field.

With mPlayAudioFlag true and a playing stream, going home and returning makes no audio call today; with the change it gives pauseAudio, then resumeAudio. With the flag false, the return makes no resumeAudio call, so the sound stays off as the icon says. A test with a fake player should pin down both sequences, plus a start while hidden, which should pause at once and resume on the next onStart. Locking the screen also silences the meeting, so anyone who listens that way will notice.

@@ -69,10 +69,12 @@
      */
     private int                 mStreamType      = 1;
     /**
-     * Mirrors whether player audio is on; mute flips it together with the button icon so the two
-     * stay in step.
+     * Whether the viewer wants sound; mute flips it together with the button icon so the two stay
+     * in step. While the screen is hidden the live player is silent whatever this says.
      */
     private boolean             mPlayAudioFlag   = true;
+    // True between onStop and the next onStart.
+    private boolean             mInBackground    = false;
 
     private ImageView      mButtonMute;
     private TextView      mTextTitle;
@@ -292,6 +294,10 @@
         String playUrl = URLUtils.generatePlayUrl(mStreamId, "", mStreamType);
         if (mLivePlayer.startLivePlay(playUrl) == 0) {
             mPlayFlag = true;
+            // Playback may begin while the screen is hidden; onStart turns the sound on later.
+            if (mInBackground) {
+                mLivePlayer.pauseAudio();
+            }
         }
         Log.d(TAG, "startLivePlay : " + playUrl);
     }
@@ -299,6 +305,20 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mInBackground = false;
+        // Sound comes back only if the viewer had not muted it.
+        if (mLivePlayer != null && mPlayAudioFlag) {
+            mLivePlayer.resumeAudio();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mInBackground = true;
+        if (mLivePlayer != null) {
+            mLivePlayer.pauseAudio();
+        }
     }
 
     @Override
